The loan-term picker rebuilds every row from scratch each time the list asks for it. It also inflates rows without the list as parent and with the application context. That can drop the row layout's own sizing and the activity theme. Rows should be reused and inflated against the list and the activity.

Right now getView ignores the view argument that ListView hands back for recycling and always inflates mortgagecalculator_term_item again. So every row that scrolls into sight creates a new view, even though the list has a usable one ready. The inflate call passes null as the root, which means the layout params declared on the item's root element are probably thrown away, so row height and margins from the XML may not apply. It also uses getApplicationContext(), which carries no activity theme, so the text styling can differ from the rest of the screen. The adapter also keeps termText as a field shared by all rows. It happens to work only because each call sets it before use.

The fix is the usual holder pattern, kept as small as possible. When view is null, I inflate with MortgageTermActivity.this, viewGroup and false. That keeps the theme and the root's layout params without attaching the row twice. I then store the row's TextView with setTag. When a recycled view arrives, I read the TextView back with getTag. The shared field goes away in favour of a local, so no row depends on state left behind by another. I considered moving the click handling to listView.setOnItemClickListener, but that changes more than the bug needs, so I leave it as is.

Recycling has one trap: a reused view still has the click listener of the row it showed before. The existing code installs a new listener on every getView call, and that listener closes over the current i and label, so a recycled row reports its new position. That part must stay after the inflate branch, and it does. The text is also set on every call, not only when the row is created. getCount, getItem and the extras sent back with result code 1 are untouched, so OneFragment and TwoFragment still receive "termName" and a "termValue" like "20".

As an example, for position 19 the row still reads "20年 ( 240期 ) ", and tapping it still returns termValue "20". This holds whether the row is new or a recycled one that last showed, say, position 2 ("3年 ( 36期 ) "). A test should scroll the list and check that recycled rows show the right label and return the right value when tapped.

@@ -44,7 +44,6 @@
     private void setupAdapter(){
 
         listView.setAdapter(new BaseAdapter() {
-            private TextView termText;
             @Override
             public int getCount() {
                 return termYears;
@@ -63,8 +62,17 @@
 
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.mortgagecalculator_term_item,null);
-                termText = (TextView)view.findViewById(R.id.mc_term_text);
+                TextView termText;
+                if (view == null) {
+                    // Inflate against the list and the activity so the row keeps its
+                    // layout params and the activity theme.
+                    view = LayoutInflater.from(MortgageTermActivity.this).inflate(R.layout.mortgagecalculator_term_item, viewGroup, false);
+                    termText = (TextView)view.findViewById(R.id.mc_term_text);
+                    view.setTag(termText);
+                } else {
+                    // Recycled row: text and click listener are reset below for position i.
+                    termText = (TextView)view.getTag();
+                }
                 // For i 19 this reads "20年 ( 240期 ) ".
                 final String label  =(i+1)+"年 ( "+(i+1)*12+"期 ) ";
                 termText.setText(label);
